On the survey task screen the store pick is remembered, but the department filter is not. It returns to all departments whenever the screen is opened again, so staff who only ever survey one department must pick it every time. After a store change the old store's filter also stays active and can hide every task of the new store.

Remember the department pick separately for each store, and bring it back, label included, when the screen opens or the store changes. The department chooser should not offer the previous store's departments while the new store's tasks load. A store without a pick shows all departments.

The screen treats its two choices differently. Picking a store writes "mkt_mychose" to the preferences, and the store label is read back from there when the view is created. Picking a department only sets the choseGz field and the label, so the choice ends with the fragment. onCreateView then puts 全部柜组 into tvSdtaskGz without looking at any earlier choice.

The field also outlives the wrong thing. The store dialog changes the label, saves the store and reloads, but never touches choseGz. The field's own comment admits that a filter picked earlier still applies to the next store's tasks. There is a quieter mismatch as well: if the view is rebuilt while the same fragment object survives, the label says 全部柜组 while choseGz may still hold a department.

A concrete case: the user works in "M01 A", picks department 1201, then switches to "M02 B", whose tasks all belong to 2305. Under the present lines choseGz is still "1201" when the new tasks arrive, so none of them pass the filter and the list is empty until the user opens the department dialog again. With the new lines the switch looks up "gz_mychose_M02", finds nothing, and sets choseGz to "all" with the label 全部柜组, so the 2305 tasks appear. Switching back to M01 reads "gz_mychose_M01", gets "1201", and both filter and label return to it.

The second case is simply reopening the screen. Today a new fragment starts from "all", whatever was picked last time. With the new lines onCreateView calls restoreGz right after the store label is set, so for M01 the filter is "1201" and the label reads 1201 before the first load. The order matters, because the key is built from the store label and would be meaningless if it were read earlier.

I considered resetting the filter to "all" on every store change, which is smaller. It cures the empty list, but someone who always surveys one department would still pick it at each opening. A single remembered department for all stores has the opposite problem: it would carry 1201 into M02 again, only now permanently. One value per store fits how the departments arise, since the dialog builds its choices from the tasks of the store.

For the key I use the same three-character store id that the request already takes from the label, rather than the whole label text. The name part of an entry could be reworded while the id stays. To keep the request and the key in agreement, the substring moves into currentMktid and getTaskList calls that, so the mktid that goes into the request is unchanged. A label shorter than three characters makes that substring throw; this would now happen in onCreateView instead of at the first load, so the screen fails for such a label either way.

Saving the choice creates one new hazard. Between picking M02 and receiving its tasks, taskList still holds M01's, so the department dialog would offer 1201 and the pick would be stored under M02 for good. I therefore empty taskList when a store is picked, which leaves only 全部柜组 in the dialog until the reply comes. If the user picks that entry while the load is running, the list shows as empty for a moment and the reply fills it. Picking the same store again empties the list too, and the reload that follows restores it.

Emptying the list is not quite enough, because a reply for M01 that is still under way could arrive after the switch and put the old departments back. onResponse already drops a reply when the view is gone, so a second check there compares the mktid of the request with the current store and ignores a mismatch. It returns before the spinner is stopped on purpose: the request for the current store is what should end the refresh.

A remembered department may have no tasks on a given day. I keep the pick in that case instead of silently falling back to "all". The label names the department, so an empty list can be understood, and 全部柜组 is always the first entry of the dialog. Picking that entry stores "all", so going back to everything is remembered as well. The preference is not split by user, which matches how "mkt_mychose" is already kept. Whether another screen writes a key starting with "gz_mychose_" still has to be checked, though it is probably unused.

A test should pin down that a department picked in one store is back, in filter and label, after the view is created anew, that a second store with no pick starts at "all", and that returning to the first store restores its own pick. It should also cover 全部柜组 replacing an earlier pick, and a late reply for the previous store leaving taskList untouched. The comments on the class, on pref and on choseGz describe the old behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Lists the tasks of one store for the current user and opens a task's detail screen when it is
  * tapped. getTaskList sends a signed GET for the store shown in tvSdtaskMkt and keeps the whole
  * reply in taskList. showList then filters that list by choseGz and builds a fresh adapter each
- * time it runs. The store pick is remembered in shared preferences, but the mfid filter lives only
- * in the field. A reload runs in onResume, on pull-to-refresh and after a store is picked.
+ * time it runs. The store pick is remembered in shared preferences, and so is the mfid filter,
+ * separately for each store. A reload runs in onResume, on pull-to-refresh and after a store is
+ * picked.
  */
 package dalriro.tank.com.jhyd5.price.market.ui.sdtask;
 
@@ -51,17 +52,17 @@
      */
     private FragmentSdtaskBinding binding;
     /**
-     * The "jhmob5" preferences; this class reads "usermkt", "userid" and "mkt_mychose" and writes
-     * only "mkt_mychose".
+     * The "jhmob5" preferences; this class reads "usermkt" and "userid", and both reads and writes
+     * "mkt_mychose" and one "gz_mychose_" entry per store.
      */
     private SharedPreferences pref;
 
     // 门店的全部任务
     private List<sdTaskInfo> taskList = new ArrayList<>();
     /**
-     * "all" means no filter; any other value is an mfid taken from taskList. Neither a reload nor
-     * a store change resets it, so a filter picked earlier still applies to the next store's
-     * tasks.
+     * "all" means no filter; any other value is an mfid picked from the tasks of the current
+     * store. A reload keeps it; a store change replaces it with the pick remembered for the new
+     * store.
      */
     private String choseGz = "all";
 
@@ -75,7 +76,8 @@
         // "null" is the stored marker for no earlier pick, so the first comma-separated usermkt
         // entry is shown instead; with usermkt "M01 A, M02 B" the text becomes "M01 A".
         binding.tvSdtaskMkt.setText(mkt.equals("null") ? pref.getString("usermkt", "").split(",")[0].trim() : mkt);
-        binding.tvSdtaskGz.setText("全部柜组");
+        // Needs the store label set above, because the pick is stored per store.
+        restoreGz();
 
         binding.tvSdtaskMkt.setOnClickListener(v -> choseMkt());
         binding.tvSdtaskGz.setOnClickListener(v -> choseGz());
@@ -108,8 +110,36 @@
             // commit() writes synchronously, so the pick is already stored the next time
             // onCreateView reads "mkt_mychose".
             pref.edit().putString("mkt_mychose", mkts[which].trim()).commit();
+            restoreGz();
+            // The old store's tasks are dropped, so choseGz cannot offer their mfids and save one
+            // of them for the new store while the reload is running.
+            taskList = new ArrayList<>();
             getTaskList();
         }).show();
+    }
+
+    /**
+     * 当前门店的编号
+     */
+    private String currentMktid() {
+        // The store id is the first three characters of the trimmed label, so every usermkt entry
+        // must begin with its three-character id.
+        return binding.tvSdtaskMkt.getText().toString().trim().substring(0, 3);
+    }
+
+    /**
+     * 当前门店所选柜组的保存键
+     */
+    private String gzKey() {
+        return "gz_mychose_" + currentMktid();
+    }
+
+    /**
+     * 恢复当前门店上次选的柜组，没选过用全部柜组
+     */
+    private void restoreGz() {
+        choseGz = pref.getString(gzKey(), "all");
+        binding.tvSdtaskGz.setText(choseGz.equals("all") ? "全部柜组" : choseGz);
     }
 
     /**
@@ -130,6 +160,8 @@
         new AlertDialog.Builder(getActivity()).setTitle("选择柜组").setItems(items, (dialog, which) -> {
             // Index 0 maps back to the "all" marker rather than to the label text.
             choseGz = which == 0 ? "all" : items[which];
+            // Stored under the current store, so each store keeps its own pick.
+            pref.edit().putString(gzKey(), choseGz).commit();
             binding.tvSdtaskGz.setText(items[which]);
             // Refilters the tasks already loaded; no request is sent.
             showList();
@@ -144,9 +176,7 @@
         // failure.
         binding.srlSdtaskRefresh.setRefreshing(true);
         String userid = pref.getString("userid", "").trim();
-        // The store id is the first three characters of the trimmed label, so every usermkt entry
-        // must begin with its three-character id.
-        String mktid = binding.tvSdtaskMkt.getText().toString().trim().substring(0, 3);
+        String mktid = currentMktid();
         String timesamp = String.valueOf(System.currentTimeMillis());
         String key = "SIGN_KEY_PLACEHOLDER";
         // The signature is the MD5 of userid, key, timestamp and mktid joined in exactly that
@@ -173,6 +203,9 @@
                     public void onResponse(String response, int id) {
                         // As in onError, a reply that arrives after onDestroyView is ignored.
                         if (binding == null) return;
+                        // A late reply for a store that is no longer chosen is ignored too; the
+                        // spinner stays on for the current store's own request.
+                        if (!mktid.equals(currentMktid())) return;
                         binding.srlSdtaskRefresh.setRefreshing(false);
                         JSONObject json = JSON.parseObject(response);
                         // taskList is replaced only when the code is 200; otherwise the previous
